The test for a city without a zone only ever taps the first row of the zone sheet. A sheet that wires every row to the first zone would pass unnoticed, and so would one whose rows are shifted by one. We want the second row covered too: tapping it should load the page for regionalid 2. The sheet flow is already spelled out inline in one test, and a second test should not copy it. Also bring the file's opening comment in line with what the tests then check.

The test cityWithoutZoneOffersAllZones opens PrefectureActivity with the city 北京市 and waits until ShadowDialog.getLatestDialog() is no longer null. It then checks the toast text 您所在的城市暂未开通专区 and finds the row container actionsheet_content_layout in the dialog. It asserts two children, clicks child 0 and expects the regional page with regionalid=1. That pins down the row count and the first row, but nothing about how any later row maps to a zone.

This matters because the likely bugs in an action sheet built from a list are index bugs. One is a click listener that captures the wrong loop variable, so every row opens the same zone. Another is an off-by-one between the row and the list entry. With today's assertions, a sheet where both rows load regionalid=1 passes, because only row 0 is ever clicked. A second case that taps row 1 and expects regionalid=2 would catch both bugs.

Expecting regionalid=2 for the second row rests on the server data. The rows come from the list of all zones, and the first row already maps to regionalid 1. The order is probably the order the server returns them in, which makes the second zone regionalid 2. cityOpensItsZone already shows that the fixture holds a zone with regionalid=2, the one 长春市 matches. So the new expectation uses ids the fixture is known to have, not guessed ones.

Writing a second test means repeating the setup: open with 北京市 and right=true, wait for the dialog, dig out the row container with a cast. I'd rather move that into two small private helpers. openWithoutZone opens the screen and waits for the sheet, and it takes over the comment that explains why a dialog appears instead of a page. zoneRows returns the row container of the latest dialog. The existing test then calls both and keeps its own assertions: the toast text, the count of two, the click on row 0 and the regionalid=1 url. None of its checks is dropped or loosened. I considered a parameterised test over the row index. That would mean a different runner setup than the RobolectricTestRunner the class uses, which is too much for one extra case. A plain second test method fits the file's style better.

Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() inside zoneRows refers to the dialog opened by the current test. openWithoutZone waits on that same condition before returning, so zoneRows never sees null. The helpers are static and use only what the file already uses: open, MallServerRule.await, ShadowDialog and R.id.actionsheet_content_layout. No new imports are needed. openWithoutZone declares throws Exception, as the test methods already do for await.

Concretely, take the new test. It opens with 北京市, the sheet appears, and it clicks zoneRows().getChildAt(1). Under a correct sheet the loaded url is the regional index page with regionalid=2. Under a sheet that binds every row to its first zone, loadedUrl would end in regionalid=1 and the assertion fails. Today the same broken sheet passes the whole class. The first-row test is unchanged in effect: child 0 still gives regionalid=1, and the toast still reads 您所在的城市暂未开通专区.

The header comment currently says that tapping the first entry loads that zone's page. After this, both entries are exercised, so that sentence needs to say so or it misdescribes the file. The class javadoc, "by url, by the user's city, or chosen from all zones", stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Covers the three ways PrefectureActivity picks its page. A url extra is loaded unchanged. A city
  * with a zone loads that zone's regional page once the lookup answers. A city without a zone shows
- * a toast and a sheet listing every zone, and tapping the first entry loads that zone's page.
+ * a toast and a sheet listing every zone, and tapping the first or the second entry loads that
+ * zone's page.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_webview;
 
@@ -29,6 +30,20 @@
     @Rule
     public MallServerRule mall = new MallServerRule();
 
+    /** Opens the screen for a city that has no zone and waits until the sheet of all zones shows. */
+    private static PrefectureActivity openWithoutZone() throws Exception {
+        PrefectureActivity activity = open(PrefectureActivity.class, new Intent().putExtra("city", "北京市").putExtra("right", true));
+
+        // No zone matches this city, so the screen opens a dialog instead of loading a page.
+        MallServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        return activity;
+    }
+
+    /** The rows of the zone sheet, one per zone. */
+    private static ViewGroup zoneRows() {
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content_layout);
+    }
+
     @Test
     public void givenUrlIsLoadedAsIs() {
         PrefectureActivity activity = open(PrefectureActivity.class, new Intent()
@@ -50,16 +65,24 @@
 
     @Test
     public void cityWithoutZoneOffersAllZones() throws Exception {
-        final PrefectureActivity activity = open(PrefectureActivity.class, new Intent().putExtra("city", "北京市").putExtra("right", true));
+        PrefectureActivity activity = openWithoutZone();
 
-        // No zone matches this city, so the screen opens a dialog instead of loading a page.
-        MallServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("您所在的城市暂未开通专区", ShadowToast.getTextOfLatestToast());
-        ViewGroup zones = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content_layout);
+        ViewGroup zones = zoneRows();
         // Two zones exist, so the sheet has two rows; tapping the first loads the page for
         // regionalid 1.
         assertEquals(2, zones.getChildCount());
         zones.getChildAt(0).performClick();
         assertEquals("https://www.mall.example/zl/rapast/regional/index.jsp?regionalid=1", loadedUrl(activity));
     }
+
+    @Test
+    public void cityWithoutZoneCanPickTheSecondZone() throws Exception {
+        PrefectureActivity activity = openWithoutZone();
+
+        // Each row must open its own zone, not the first one; the second row is regionalid 2, the
+        // same zone that 长春市 is matched to.
+        zoneRows().getChildAt(1).performClick();
+        assertEquals("https://www.mall.example/zl/rapast/regional/index.jsp?regionalid=2", loadedUrl(activity));
+    }
 }
